The key constants only support one-by-one comparison, yet several of them belong together. Enter exists both as the main key and as the numeric keypad key, Backspace and Delete are separate constants, and cursor movement is spread over eight constants. Every caller must repeat these groupings by hand, and one that checks only ENTER quietly ignores the keypad Enter. Key handling code should be able to ask, in one call, which group an incoming key belongs to.

Right now the class is just a list of `public static final long` fields. Each is computed once at class initialization by `NativeKeys.toKey` from an integer key code. The header comment says code compares incoming keys against these longs, and that comparison is the only thing the class supports. Some keys come in pairs or sets that a handler almost always wants to treat as one. `ENTER` (66) and `NUMPAD_ENTER` (160) both mean "confirm". `DEL` (67) and `FORWARD_DEL` (112) both delete. The arrows, `PAGE_UP`/`PAGE_DOWN` and `MOVE_HOME`/`MOVE_END` all move the cursor. `PASTE`, `CUT` and `COPY` form the dedicated clipboard group.

Because only single constants exist, each handler probably builds its own chain of `==` checks, and it is easy to leave one out. Take the keypad Enter as an example. A handler that tests `key == ENTER` gets false for `NativeKeys.toKey(160)`, so pressing Enter on the keypad does nothing. What I want is a set of static predicates next to the constants they group: `isEnterKey`, `isDeleteKey`, `isCursorMovementKey` and `isClipboardKey`. Each takes a key value and returns whether it belongs to that group.

I considered exposing the groups as arrays or sets of longs. That would need boxing or a hand-written search loop, and a public array can be changed by any caller. A plain static method that does a short chain of `==` comparisons is cheaper, cannot be changed from outside, and matches how callers already use the constants. I keep every existing field name and value exactly as it is, so direct comparisons keep working. The predicates are purely additive.

Each predicate sits right after the group it covers. The Enter, delete and cursor movement checks go after `FORWARD_DEL`, and the clipboard check goes after `COPY`. That way someone reading a group also sees its helper. I leave `DPAD_CENTER` and `INSERT` out of cursor movement on purpose: the first acts as a selection or confirm key and the second toggles a mode, and neither moves the caret. The javadoc of `isCursorMovementKey` lists exactly which keys it covers so there is no guesswork. I also extend the header comment to mention the grouping helpers, so it still describes how the class is meant to be used.

On edge cases: the methods only read static finals, and those are already set by the time any caller can reach a static method of the class, so initialization order is not a concern. If `NativeKeys.toKey` maps two codes to the same long on some platform, the predicates behave exactly like the equivalent hand-written comparisons. They add no new ambiguity. No other part of the class has to change.

For examples: `isEnterKey(NativeKeys.toKey(160))` and `isEnterKey(ENTER)` are both true, where a bare `ENTER` comparison only matches the second. `isCursorMovementKey(MOVE_END)` is true, `isCursorMovementKey(DPAD_CENTER)` is false, and `isClipboardKey(KEY_C)` is false because the letter C is not the dedicated copy key. A test should check each predicate against every member of its group, and against nearby non-members such as `DPAD_CENTER`, `INSERT`, `TAB` and `KEY_V`, so that any later change to group membership is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Named key constants, each an integer key code converted once, at class initialization, by
- * NativeKeys.toKey into a long key value. Code compares incoming keys against these longs.
+ * NativeKeys.toKey into a long key value. Code compares incoming keys against these longs,
+ * either directly or through the grouping helpers (Enter, delete, cursor movement, clipboard).
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
     public static final long FORWARD_DEL          = NativeKeys.toKey(112); // Delete key
 
     /**
+     * Returns true if the key is either the main Enter key or the numeric keypad Enter key.
+     */
+    public static boolean isEnterKey(long key) {
+        return key == ENTER || key == NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true if the key deletes text: Backspace (DEL) or Delete (FORWARD_DEL).
+     */
+    public static boolean isDeleteKey(long key) {
+        return key == DEL || key == FORWARD_DEL;
+    }
+
+    /**
+     * Returns true if the key moves the cursor: the four arrow keys, paging, Home and End.
+     * DPAD_CENTER and INSERT are not cursor movement keys.
+     */
+    public static boolean isCursorMovementKey(long key) {
+        return key == DPAD_LEFT || key == DPAD_RIGHT || key == DPAD_UP || key == DPAD_DOWN
+                || key == PAGE_UP || key == PAGE_DOWN || key == MOVE_HOME || key == MOVE_END;
+    }
+
+    /**
      * Dedicated clipboard keys.
      */
     public static final long PASTE                = NativeKeys.toKey(279);
@@ -45,6 +69,13 @@
     public static final long COPY                 = NativeKeys.toKey(278);
 
     /**
+     * Returns true if the key is one of the dedicated clipboard keys: PASTE, CUT or COPY.
+     */
+    public static boolean isClipboardKey(long key) {
+        return key == PASTE || key == CUT || key == COPY;
+    }
+
+    /**
      * Tab key.
      */
     public static final long TAB                  = NativeKeys.toKey(61);
